The test `everyDefinitionResolves` mixes three jobs in one body: choosing the parameters for each Koin definition, building every definition, and waiting for background loads to end. The actual check is hard to find among them. The parameter rule is split between a map and a separate fallback, and the wait relies on bare numbers and two clock comparisons in one condition. Make the test read as its steps, with each rule stated in one place. Which definitions are built, what they receive, how failures are reported and how long the wait lasts must all stay the same.

`everyDefinitionResolves` is meant to say one thing: every definition in the root scope can be built. At present its body starts with a map of parameters, goes on to resolve the definitions, and then runs a polling loop over the main looper and the worker threads. Only after that does it reach `assertEquals`. Someone who opens the test because a definition failed has to read through the timing code to see that it has nothing to do with the failure.

The parameters are the first awkward part. The map holds entries for `SummaryViewModel` and `AddWidgetLocationViewModel`, while the rule for every other type is written further down as `?: parametersOf(null)`, inside the lambda handed to `get`. That is one decision with three outcomes, stated in two places. I want it as a single `when` over the type, in a function called `parametersFor`. A new view model that takes parameters then needs one more branch, and the default sits right beside it.

I could move the map into a property of the class instead, but the fallback would still live at the lookup, so the split would remain. With `when` on a `KClass`, each branch compares by equality, which is also how the map finds its key. For `SummaryViewModel::class` the present lookup yields the parameters with the `Location` at 48.85, 2.35, and so does the new branch. For `AddWidgetLocationViewModel::class` both yield `parametersOf(1)`. For any type without an entry, the map returns null and the fallback gives `parametersOf(null)`, which is what the `else` branch gives.

There is one small difference in timing. Today the `Location` is created before any definition is resolved, whereas the function creates it when the parameters are asked for. If that constructor ever threw an exception, it would probably be listed as a failure of that one definition instead of ending the test early. For plain values like these I don't expect it to matter, and the new outcome would be the more useful one anyway.

The wait is the second part. Its condition reads the clock twice, once to measure how long things have been idle against 500 and once to compare with `deadline`. Both comparisons ask whether the current time is still before some moment, so they fold into one: the current time is less than the smaller of `idleSince + IDLE_MILLIS` and `deadline`. The numbers 500 and 30_000 get names in the companion object, because as bare numbers they leave it to the variables around them to say which one is the quiet period and which one is the overall limit.

The folded condition has to agree with the old one at its edges. Say `idleSince` is 1000, so `deadline` is 31000. At 1400 the old condition sees 400 < 500 and 1400 < 31000 and goes on; the new one compares 1400 with 1500 and goes on too. At 1500 the old one sees 500 < 500, which is false, and the new one sees 1500 < 1500, also false. If a task keeps running and `idleSince` has moved to 30800, then at 31000 the old condition stops on the deadline, and the new one compares 31000 with the smaller of 31300 and 31000 and stops as well.

The loop body stays as it is: idle the main looper for 100 milliseconds, sleep for 50, and reset `idleSince` if `coroutineTaskRunning` says a worker is busy. I am also keeping the fact that passing the deadline does not fail the test. It would be easy to turn that into an assertion while moving the loop, but that is a new check with its own risk of failing on a slow machine, and it doesn't belong in a clean-up. The constant's comment says plainly that the wait ends even if a task still runs.

Resolving the definitions stays in the test, because that is its subject. One repetition there is `koin._scopeRegistry`, which is reached twice, so I hold the registry in a local value and go through it for both the definitions and the root scope. I leave the `try` where it is: it catches `Exception`, and wrapping it in `runCatching` would widen that to every `Throwable`.

The order of the steps matters as well. The failures are collected first, then the loads are waited for, and only then does the assertion run, so a failing definition still doesn't leave loads running on into the next test. `awaitFirstLoads` is therefore called directly before `assertEquals`, and the comment explaining why the wait exists moves onto it. No new test case is needed, since this is itself the test and its assertion is untouched. The one extra import is `KClass`, for the type that `parametersFor` accepts.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /**
  * Every definition of the modules that Application starts Koin with can be built, so that no
@@ -27,6 +28,12 @@
 class KoinModulesTest {
 
     companion object {
+        /** The first loads count as ended once no background task has run for this long. */
+        private const val IDLE_MILLIS = 500L
+
+        /** The wait for the first loads ends after this long, even if a task still runs. */
+        private const val TIMEOUT_MILLIS = 30_000L
+
         private lateinit var server: ApiServer
 
         @BeforeClass
@@ -51,33 +58,41 @@
             stack.any { it.methodName == "executeTask" }
     }
 
+    /** The definitions that take parameters get what their screens pass. */
+    private fun parametersFor(type: KClass<*>) = when (type) {
+        SummaryViewModel::class -> parametersOf(Location(position = Point(48.85, 2.35), address = null, priority = 1.0))
+        AddWidgetLocationViewModel::class -> parametersOf(1)
+        else -> parametersOf(null)
+    }
+
+    /**
+     * Building the view models starts their first loads: this waits for them to end, so that none
+     * runs on into the next test.
+     */
+    private fun awaitFirstLoads() {
+        var idleSince = System.currentTimeMillis()
+        val deadline = idleSince + TIMEOUT_MILLIS
+        while (System.currentTimeMillis() < minOf(idleSince + IDLE_MILLIS, deadline)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            if (coroutineTaskRunning()) idleSince = System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun everyDefinitionResolves() {
-        // The definitions that take parameters get what their screens pass.
-        val parameters = mapOf(
-            SummaryViewModel::class to parametersOf(Location(position = Point(48.85, 2.35), address = null, priority = 1.0)),
-            AddWidgetLocationViewModel::class to parametersOf(1)
-        )
-        val koin = KoinContextHandler.get()
-        val failures = koin._scopeRegistry._rootScopeDefinition!!.definitions.mapNotNull { definition ->
+        val registry = KoinContextHandler.get()._scopeRegistry
+        val failures = registry._rootScopeDefinition!!.definitions.mapNotNull { definition ->
             try {
-                koin._scopeRegistry.rootScope.get<Any>(definition.primaryType, definition.qualifier) {
-                    parameters[definition.primaryType] ?: parametersOf(null)
+                registry.rootScope.get<Any>(definition.primaryType, definition.qualifier) {
+                    parametersFor(definition.primaryType)
                 }
                 null
             } catch (error: Exception) {
                 "$definition: ${generateSequence<Throwable>(error) { it.cause }.last()}"
             }
         }
-        // Building the view models starts their first loads: the check waits for them to end, so
-        // that none runs on into the next test.
-        var idleSince = System.currentTimeMillis()
-        val deadline = idleSince + 30_000
-        while (System.currentTimeMillis() - idleSince < 500 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            if (coroutineTaskRunning()) idleSince = System.currentTimeMillis()
-        }
+        awaitFirstLoads()
         assertEquals("", failures.joinToString("\n"))
     }
 }
